The damage_tick test registers a damage listener on the global Forge event bus and never removes it. The listener keeps running in every later test on that shared bus. It should be removed when the test ends, whether the test passes or fails.

Today `damageTickHurtsPlayerWithItsTypeButNotCow` hands a lambda straight to `MinecraftForge.EVENT_BUS.addListener`. It keeps no reference to it, so nothing can unregister it later. `MinecraftForge.EVENT_BUS` is a static bus that outlives the test method. After this test, every `LivingDamageEvent` from any later test in the same JVM still runs the lambda. It adds source names to a `HashSet` that no one reads again.

Take a later test in which a mob takes "fall" damage. Today that adds "fall" to the stale set, and the leaked listener holds on to the set and everything it captures. If a second damage test copies this pattern, the stale listeners pile up. A leftover listener that throws or has side effects would fail an unrelated test that looks clean. The leak also happens when this test's own assertions fail, and that is when later tests are most likely to be puzzling.

The fix is to keep the listener in a local `Consumer<LivingDamageEvent>` and register that same object. The rest of the test then runs inside try/finally, and `MinecraftForge.EVENT_BUS.unregister(listener)` sits in the finally block. Forge's bus keys consumer listeners by the consumer object, so unregistering the same reference removes it. I could instead keep the listener in a field and unregister it in an `@AfterEach` method. That spreads a single-test concern across the class, and try/finally keeps setup and cleanup side by side, like the `System.setErr` handling in the other test. The new type needs an import of `java.util.function.Consumer`.

All the assertions stay the same. They move into the try block, so a failure in the health or damage-type checks still reports the same way, and the listener is removed before the exception leaves the method. With the new lines, the "fall" damage from the example above never reaches the lambda, because it is off the bus once this test returns. The comment saying events are collected "from here on" no longer holds, so I change it to say collection stops when the test ends.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,21 +41,27 @@
                  "name": "rot", "damage_per_tick": 0.5, "damage_type": "minecraft:magic"}]}
                 """);
         Set<String> types = new HashSet<>();
-        // Collects the source name of every damage event posted from here on, so the last check
-        // can require that only magic damage occurred.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, e -> types.add(e.getSource().m_19385_()));
-        ServerPlayer player = TestWorld.playerWithRace(host, "Gus", "tribemod:ghoul");
-        LivingEntity cow = host.spawn(VanillaEntities.COW, host.overworld(), 4, 64, 4);
-        // The cow is among the race's targets and gets the race on spawn. This rules out the cow
-        // staying unhurt only because it never had the race.
-        assertEquals(new ResourceLocation("tribemod:ghoul"), TestWorld.races(cow).getRace(TestWorld.ORIGINS));
-        // Twenty ticks at 0.5 damage each deal 10, leaving the player at 10 of its 20 health.
-        host.tick(20);
-        assertEquals(10, player.m_21223_());
-        // The cow holds the race yet stays at full health, so the tick damage reaches only
-        // players.
-        assertEquals(cow.m_21233_(), cow.m_21223_());
-        assertEquals(Set.of("magic"), types);
+        // Collects the source name of every damage event posted until the test ends, so the last
+        // check can require that only magic damage occurred. The listener is removed afterwards
+        // so it does not keep running in later tests on the shared bus.
+        Consumer<LivingDamageEvent> listener = e -> types.add(e.getSource().m_19385_());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, listener);
+        try {
+            ServerPlayer player = TestWorld.playerWithRace(host, "Gus", "tribemod:ghoul");
+            LivingEntity cow = host.spawn(VanillaEntities.COW, host.overworld(), 4, 64, 4);
+            // The cow is among the race's targets and gets the race on spawn. This rules out the cow
+            // staying unhurt only because it never had the race.
+            assertEquals(new ResourceLocation("tribemod:ghoul"), TestWorld.races(cow).getRace(TestWorld.ORIGINS));
+            // Twenty ticks at 0.5 damage each deal 10, leaving the player at 10 of its 20 health.
+            host.tick(20);
+            assertEquals(10, player.m_21223_());
+            // The cow holds the race yet stays at full health, so the tick damage reaches only
+            // players.
+            assertEquals(cow.m_21233_(), cow.m_21223_());
+            assertEquals(Set.of("magic"), types);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
     }
 
     @Test
